Course review rows are never reused. Every row that scrolls into view is built from scratch, because the extra space above the first review and below the last is only safe on rows that stay put. That space is also fixed when a row is bound, so when reviews are inserted, removed or moved, a former last row can keep its gap in the middle of the list.

Rows should recycle like in any other list, with the extra space always on whichever reviews are first and last now. The content of each row, the size of the gaps and the way screens use the adapter should stay as they are.

The cost here comes from one line in the holder's constructor, setIsRecyclable(false). RecyclerView drops such a holder once it leaves the screen, so scrolling down and back up a list of reviews inflates the row layout and looks up all its views again for rows the user has already seen. That gives up the main benefit of a RecyclerView, and the longer the reviews, the more it matters.

The reason for that line sits at the end of onBindViewHolder. Position 0 gets a topMargin of 150 and position size - 1 gets a bottomMargin of 100, and no branch ever puts a margin back. If I only deleted setIsRecyclable(false), a holder that had been the first review could come back as the seventh and still carry 150 pixels on top. So the margins have to become something that each bind sets completely, and only then can recycling be switched on.

To set them completely I need the value for an ordinary row. I don't want to assume it is zero, because the row layout may define margins of its own, and today the middle rows keep whatever it defines. The holder is created from a view inflated with the parent and attachToRoot false, so its layout params already exist in the constructor. I can read topMargin and bottomMargin there, before any bind has touched them, and keep them on the holder as the values to go back to.

Take ten reviews. Under the present lines the holder for position 0 gets topMargin 150 and never serves another position. With recycling on and those same lines, binding it to position 6 would match neither condition and leave 150 in place. Under the new lines the bind to position 6 sets topMargin to the holder's defaultTopMargin and bottomMargin to its defaultBottomMargin, and a later bind to position 9 sets bottomMargin to 100. A list with a single review still gets both 150 and 100, because position 0 is also size - 1.

There is a second weakness that recycling neither causes nor cures. The margins depend on the size of the list, but they are only computed at bind time. Suppose five reviews are appended to those ten and announced with notifyItemRangeInserted(10, 5). The row at position 9 is still valid in RecyclerView's eyes, so it is not bound again and keeps its bottom margin of 100, while position 14 gets 100 as well. Likewise, when the first review is removed, the row that slides up to position 0 keeps its ordinary top margin. Whether a screen uses such range notifications still has to be checked, but the adapter should be right under either style.

The adapter can handle this by observing itself. An AdapterDataObserver registered in the constructor hears insertions, removals and moves, and answers with a change notification over the whole range, so that the margins are worked out again. A full notifyDataSetChanged needs no answer, since it makes every row bind again anyway, and a plain item change does not alter who is first or last.

I don't want to send that second notification from inside the observer callback. Observers are told one after another, so at that moment the RecyclerView may not yet have recorded the insertion, and positions in a nested notification could be read against the old list. Posting the refresh to the main looper means that it runs after the first notification has reached everyone. The price is that the gap may settle a frame late, which seems acceptable for a margin.

A plain change notification would rebind whole rows: the avatar request would start again and the default animator could cross-fade each visible row. So the refresh carries a payload, a private marker object, and the three-argument onBindViewHolder only redoes the margins when that marker is the sole payload. With no payload, with some other payload, or with several at once, it falls through to super, which does the full bind that happens today. Two refreshes that land before the same layout pass therefore cause a full bind, which is more work but still correct.

I considered an ItemDecoration, which is the usual home for spacing. It would add offsets on top of the row's own margins instead of replacing them, so the gaps could change size if the layout has margins, and it would have to be attached to the list by somebody. Decoration offsets are also cached, so they would need their own invalidation when the list changes. Keeping margins on the rows preserves the present pixel values without asking anything of the screens.

Registering in the constructor rather than when a RecyclerView attaches also deserves a thought. Registering the same observer twice throws, so an attach hook would fail for an adapter shared by two lists, while the constructor runs only once. The drawback is that setHasStableIds refuses to run while observers exist, so a screen that called it after construction would now fail. That is probably not done with this adapter, but it is worth a quick search.

The rest of the bind has to be safe for reuse too. The lines just above the margin code set the vote counts and the rating unconditionally, and the other fields of the row are probably handled the same way; I will confirm that none of them is set only under a condition. The avatar goes through Glide, which cancels an earlier request when a new one targets the same view, so a reused row should not end up with the previous reviewer's picture.

The class comment at the top says that holders are non-recyclable so that the margins stay put. That stops being true, so it has to describe the new arrangement. The remarks about raw pixels move to the two named margin values, since 150 and 100 remain pixels rather than dp; turning them into dp would change how the screen looks and is a separate question.

A test should bind one holder to position 0, then to a middle position, then to the last, and check both margins each time against 150, 100 and the values from the layout. It should also append to a list that is already laid out using a range insertion, let the main looper run, and check that the former last row is back to its own bottom margin while the new last one has 100. Removing the first review and a one-item list complete the picture, and a change with a foreign payload should still refresh the review text.

@@ -1,12 +1,14 @@
 /*
  * Shows course reviews, each with the reviewer's picture, name, date, title, text, vote counts and
- * star score. The first and last rows get extra top and bottom margins. Holders are marked
- * non-recyclable so those margins stay on the rows they were set for. A DiscussionClick listener
- * can be stored through setDiscussionClick.
+ * star score. The first and last rows get extra top and bottom margins. Rows are recycled, so every
+ * bind sets both margins, and they are refreshed when rows are inserted, removed or moved. A
+ * DiscussionClick listener can be stored through setDiscussionClick.
  */
 package com.velrenor.android3.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 import java.util.List;
 
 public class CourseReviewsAdapter extends RecyclerView.Adapter<CourseReviewsAdapter.MyViewHolder> {
+    // Layout params take raw pixels, so these margins are pixels rather than dp.
+    private static final int FIRST_ROW_TOP_MARGIN = 150;
+    private static final int LAST_ROW_BOTTOM_MARGIN = 100;
+    // Payload of a change that concerns only the margins of a row, not its content.
+    private static final Object MARGINS_CHANGED = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable marginsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), MARGINS_CHANGED);
+        }
+    };
     private Context context;
     private List<ReviewsItem> _LC_result;
     private DiscussionClick discussionClick;
@@ -39,6 +54,24 @@
     public CourseReviewsAdapter(Context context, List<ReviewsItem> _LC_result) {
         this.context = context;
         this._LC_result = _LC_result;
+        // These changes can give the list a new first or last row without binding it again. The
+        // refresh is posted so that it runs after every observer has seen the change itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                handler.post(marginsRefresh);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                handler.post(marginsRefresh);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                handler.post(marginsRefresh);
+            }
+        });
     }
 
     public void setDiscussionClick(DiscussionClick discussionClick) {
@@ -51,6 +84,23 @@
         // Inflates with the parent's context; the cast requires row_course_reviews to have a
         // ConstraintLayout root.
         return new MyViewHolder((ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.row_course_reviews, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone margin refresh binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == MARGINS_CHANGED) {
+            applyEdgeMargins(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyEdgeMargins(MyViewHolder holder, int position) {
+        ConstraintLayout.MarginLayoutParams layout = (ConstraintLayout.MarginLayoutParams) holder.itemView.getLayoutParams();
+        layout.topMargin = position == 0 ? FIRST_ROW_TOP_MARGIN : holder.defaultTopMargin;
+        layout.bottomMargin = position == _LC_result.size() - 1 ? LAST_ROW_BOTTOM_MARGIN : holder.defaultBottomMargin;
+        holder.itemView.setLayoutParams(layout);
     }
 
     @Override
@@ -76,22 +126,8 @@
         holder.downVotes_tv.setText(result.getVotesDown()+"");
         holder.ratingbar.setRating(result.getScore());
 
-        // Layout params take raw pixels, so this top margin is 150 pixels rather than dp; it is
-        // only ever set, never cleared, which relies on setIsRecyclable(false).
-        if (position == 0) {
-            ConstraintLayout.MarginLayoutParams layout = (ConstraintLayout.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layout.topMargin = 150;
-            holder.itemView.setLayoutParams(layout);
-        }
-
         // With a single review both margins apply, because position 0 is also size - 1.
-        if (position == _LC_result.size() - 1) {
-            ConstraintLayout.MarginLayoutParams layout = (ConstraintLayout.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layout.bottomMargin = 100;
-            holder.itemView.setLayoutParams(layout);
-
-        }
-
+        applyEdgeMargins(holder, position);
     }
 
     @Override
@@ -105,6 +141,8 @@
 
         AppCompatRatingBar ratingbar;
         CircleImageView displayPictureIV;
+        // The margins the row layout itself defines, used for every row between the two ends.
+        int defaultTopMargin, defaultBottomMargin;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,9 +156,9 @@
             upvotes_tv = itemView.findViewById(R.id.upvotes_tv);
             displayPictureIV = itemView.findViewById(R.id.dp_iv);
             downVotes_tv = itemView.findViewById(R.id.downVotes_tv);
-            // Non-recyclable holders are not reused for other positions, so the margins set for
-            // the first and last rows stay on those rows.
-            setIsRecyclable(false);
+            ConstraintLayout.MarginLayoutParams layout = (ConstraintLayout.MarginLayoutParams) itemView.getLayoutParams();
+            defaultTopMargin = layout.topMargin;
+            defaultBottomMargin = layout.bottomMargin;
         }
     }
 }
